The user-center sheet keeps its six account summary entries (points, worth, red envelope, lpoint, online service, coupons) in separate fields. Each one is parsed by its own copy-pasted block. Release only frees the online-service entry, so the other five are never released.

There is also no way to get these entries by their JSON key or to walk through the ones that are present. A page that wants to render them generically has to call each getter by hand.

All six entries should be parsed and released the same way, and be available by key and as a set. The existing getters and setters must keep working unchanged.

Today the sheet declares `olservice`, `mypoint`, `myworth`, `mylpoint`, `myccoupons` and `myredenv` as six separate `CategoryInfo` fields. Only `olservice` starts with a fresh instance; the other five start as null. In `parser` each of the six keys has its own block of the same shape: check `json.has(key)`, build a new `CategoryInfo`, hand it `json.getString(key)`, then call the matching setter. The six blocks differ only in the key and the setter. One of them calls `parser` through the instance (`myccoupons.parser(...)`) where the others call it through the class. A stray double semicolon after `setMypoint` shows the blocks were copied and edited by hand.

The more concrete gap is in `Release`. It calls `super.Release()`, then releases `userInfo` and `olservice` if they are non-null. Nothing is done for `mypoint`, `myworth`, `mylpoint`, `myccoupons` or `myredenv`, even though they are the same type as `olservice` and come from the same kind of JSON object. Whatever `CategoryInfo.Release` frees is therefore freed for one summary entry and leaked for the other five. Each new summary key would need yet another field, getter, setter, parse block and, if someone remembers, a release line.

The feature that goes with this is keyed access. ParentsCenterActivity reads the five entries one getter at a time. A page that wants to show "whatever summary tiles the server sent" has no way to ask the sheet which entries are present. I want a lookup by JSON key and an ordered view of the present entries. Both fall out naturally once the entries share one store.

I will replace the six fields with a single `Map<String, CategoryInfo>` named `categories`, keyed by the JSON key. Public key constants go alongside it, plus one private array `CATEGORY_KEYS`. That array lists the keys in exactly the order the current parse blocks run: mypoint, myworth, myredenv, mylpoint, olservice, myccoupons. Keeping that order means the parse sequence does not change relative to `user` before it and `students` after it. The JSON keys themselves stay the same strings, so nothing the server sends has to change.

Every existing getter and setter keeps its name and signature and simply reads or writes the map under its constant. `getMypoint()` becomes `categories.get(CATEGORY_MYPOINT)`. `setMypoint(x)` becomes `categories.put(CATEGORY_MYPOINT, x)`. A key that was never put returns null from `HashMap.get`, which matches the old null field. Putting null stores null and reads back null, which matches assigning null to the field. The ParentsCenterActivity calls therefore get what they get today.

The non-null default for `olservice` has to survive, because `getOlservice()` is relied on to return an object even when the JSON omits the key. An instance initializer puts a fresh `CategoryInfo` under `CATEGORY_OLSERVICE` as soon as the map exists. The field comment that describes which members start non-null has to be rewritten, since it talks about fields that no longer exist.

In `parser` the six blocks collapse into one loop over `CATEGORY_KEYS`. For each key present in the JSON, the loop builds a new `CategoryInfo`, calls the static `CategoryInfo.parser` with `json.getString(key)`, and puts the result into `sheetInfo.categories`. That is the same work the blocks did; the myccoupons case now goes through the class rather than the instance, which calls the same static method. Writing to the map directly from inside the class is equivalent to calling the setters, because the setters do nothing but that put. The surrounding steps stay as they are: `BaseInfo.parser` first, `user` before the loop, `students`, `badgeinfo` and `consult` after it.

`Release` then iterates `categories.values()` and releases every non-null entry. That replaces the single `olservice` check. It is the behaviour change a caller could notice: the five other summary entries are now released alongside `olservice` and `userInfo`. As before, `Release` does not null anything out, so the getters still return the same objects afterwards.

For the new access I add two methods. `getCategory(String key)` returns `categories.get(key)`: null for an unknown key or one never set, otherwise the stored entry. `getCategories()` builds a fresh `LinkedHashMap` by walking `CATEGORY_KEYS` and copying each non-null entry. The order is deterministic and matches the parse order, rather than whatever order a `HashMap` iterates in. Because the result is a copy, a caller that modifies it cannot corrupt the sheet's own state. I considered returning an unmodifiable view of the internal map instead. That would expose `HashMap` order, and it would also expose keys explicitly set to null, which a renderer would then have to filter itself.

The imports grow by `HashMap`, `LinkedHashMap` and `Map` from `java.util`, all standard library. The class header comment also gets a sentence saying the summary entries are kept per JSON key and can be looked up that way.

Take an example: a response whose JSON has "mypoint" and "olservice" objects but none of the other four keys. With the present lines, `mypoint` and `olservice` are set to the parsed objects, and `getMyworth()` and the other three return null. `Release` releases `userInfo` and `olservice` but not `mypoint`. With the new lines the getters return the same things. `getCategories()` yields a two-entry map, mypoint then olservice, and `Release` releases both entries as well as `userInfo`.

Take a second example where the JSON has none of the six keys. Today `getOlservice()` returns the default empty instance and the other getters return null. Afterwards the same holds, and `getCategories()` returns a one-entry map containing olservice, because that default is non-null. That is consistent with `getOlservice()` never returning null unless someone sets it to null.

Edge cases worth pinning in a test are these. `setOlservice(null)` followed by `getOlservice()` should return null and `getCategories()` should omit it. A failing `CategoryInfo` parse should still store the entry, as today, since the parse result is ignored in both versions. An exception in the middle of the loop should leave the keys parsed before it in place and make `parser` return false, matching the existing catch. `getCategory` with an unrelated key such as "students" should return null. A test should also check that after `Release` every non-null summary entry had `Release` called, not only olservice.

@@ -4,7 +4,8 @@
  * and a consult flag. parser first runs BaseInfo.parser for the shared base fields, then reads
  * each known key. Each "students" element is handed to UserCenterIndexInfo.parser with the same
  * context and role, and the resulting list goes to setObjects. Badge entries update GenConfigure
- * flags as they are read.
+ * flags as they are read. The six summary categories are kept per JSON key, so they can be read
+ * through their own getters, looked up by key, or listed together, and Release frees all of them.
  */
 package com.evdeto.user.info;
 
@@ -21,21 +22,39 @@
 import com.zenvitor.library.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserCenterIndexSheetInfo extends ListPageAble<UserCenterIndexInfo> {
 	/**
-	 * userInfo and olservice start non-null, so Release and their getters work even if the JSON
-	 * omits them; the other category fields stay null until their key appears.
+	 * JSON keys of the account-level summary categories.
+	 */
+	public static final String CATEGORY_MYPOINT		= "mypoint";
+	public static final String CATEGORY_MYWORTH		= "myworth";
+	public static final String CATEGORY_MYREDENV	= "myredenv";
+	public static final String CATEGORY_MYLPOINT	= "mylpoint";
+	public static final String CATEGORY_OLSERVICE	= "olservice";
+	public static final String CATEGORY_MYCCOUPONS	= "myccoupons";
+	/**
+	 * The category keys in the order parser reads them, which is also the order of getCategories.
+	 */
+	private static final String[] CATEGORY_KEYS = {
+		CATEGORY_MYPOINT, CATEGORY_MYWORTH, CATEGORY_MYREDENV,
+		CATEGORY_MYLPOINT, CATEGORY_OLSERVICE, CATEGORY_MYCCOUPONS
+	};
+
+	/**
+	 * userInfo and the olservice category start non-null, so Release and their getters work even
+	 * if the JSON omits them; the other categories stay null until their key appears.
 	 */
 	private UserInfo userInfo				= new UserInfo();
-	private CategoryInfo olservice			= new CategoryInfo();
+	private final Map<String, CategoryInfo> categories = new HashMap<String, CategoryInfo>();
+	{
+		categories.put(CATEGORY_OLSERVICE, new CategoryInfo());
+	}
 	private List<BadgeInfo>	bagdeList;
-	private CategoryInfo mypoint;
-	private CategoryInfo myworth;
-	private CategoryInfo mylpoint;
-	private CategoryInfo myccoupons;
-	private CategoryInfo myredenv;
 	private int	redenvBagde = 0;
 	/**
 	 * 产品咨询
@@ -44,11 +63,11 @@
 	
 
 	public CategoryInfo getOlservice() {
-		return olservice;
+		return categories.get(CATEGORY_OLSERVICE);
 	}
 
 	public void setOlservice(CategoryInfo olservice) {
-		this.olservice = olservice;
+		categories.put(CATEGORY_OLSERVICE, olservice);
 	}
 
 	public UserInfo getUserInfo() {
@@ -76,43 +95,66 @@
 	}
 	
 	public CategoryInfo getMypoint() {
-		return mypoint;
+		return categories.get(CATEGORY_MYPOINT);
 	}
 
 	public void setMypoint(CategoryInfo mypoint) {
-		this.mypoint = mypoint;
+		categories.put(CATEGORY_MYPOINT, mypoint);
 	}
 
 	public CategoryInfo getMyworth() {
-		return myworth;
+		return categories.get(CATEGORY_MYWORTH);
 	}
 
 	public void setMyworth(CategoryInfo myworth) {
-		this.myworth = myworth;
+		categories.put(CATEGORY_MYWORTH, myworth);
 	}
 
 	public CategoryInfo getMylpoint() {
-		return mylpoint;
+		return categories.get(CATEGORY_MYLPOINT);
 	}
 
 	public void setMylpoint(CategoryInfo mylpoint) {
-		this.mylpoint = mylpoint;
+		categories.put(CATEGORY_MYLPOINT, mylpoint);
 	}
 
 	public CategoryInfo getMyredenv() {
-		return myredenv;
+		return categories.get(CATEGORY_MYREDENV);
 	}
 
 	public void setMyredenv(CategoryInfo myredenv) {
-		this.myredenv = myredenv;
+		categories.put(CATEGORY_MYREDENV, myredenv);
 	}
 
 	public CategoryInfo getMyccoupons() {
-		return myccoupons;
+		return categories.get(CATEGORY_MYCCOUPONS);
 	}
 
 	public void setMyccoupons(CategoryInfo myccoupons) {
-		this.myccoupons = myccoupons;
+		categories.put(CATEGORY_MYCCOUPONS, myccoupons);
+	}
+
+	/**
+	 * Returns the summary category stored under the given JSON key, or null when that key is
+	 * unknown or was never set.
+	 */
+	public CategoryInfo getCategory(String key) {
+		return categories.get(key);
+	}
+
+	/**
+	 * Returns the non-null summary categories keyed by their JSON key, in the order parser reads
+	 * them. The map is a fresh copy, so changing it does not touch this sheet.
+	 */
+	public Map<String, CategoryInfo> getCategories() {
+		Map<String, CategoryInfo> result = new LinkedHashMap<String, CategoryInfo>();
+		for (String key : CATEGORY_KEYS) {
+			CategoryInfo cinfo = categories.get(key);
+			if (cinfo != null) {
+				result.put(key, cinfo);
+			}
+		}
+		return result;
 	}
 	
 	public boolean isConsult() {
@@ -142,35 +184,14 @@
 				UserInfo.parser(json.getString("user"), uinfo);
 				sheetInfo.setUserInfo(uinfo);
 			}
-			if(json.has("mypoint")){
-				CategoryInfo mypoint = new CategoryInfo();
-				CategoryInfo.parser(json.getString("mypoint"), mypoint);
-				sheetInfo.setMypoint(mypoint);;
-			}
-			if(json.has("myworth")){
-				CategoryInfo myworth = new CategoryInfo();
-				CategoryInfo.parser(json.getString("myworth"), myworth);
-				sheetInfo.setMyworth(myworth);
-			}
-			if(json.has("myredenv")){
-				CategoryInfo myredenv = new CategoryInfo();
-				CategoryInfo.parser(json.getString("myredenv"), myredenv);
-				sheetInfo.setMyredenv(myredenv);
-			}
-			if(json.has("mylpoint")){
-				CategoryInfo mylpoint = new CategoryInfo();
-				CategoryInfo.parser(json.getString("mylpoint"), mylpoint);
-				sheetInfo.setMylpoint(mylpoint);
-			}
-			if (json.has("olservice")) {
-				CategoryInfo cinfo = new CategoryInfo();
-				CategoryInfo.parser(json.getString("olservice"), cinfo);
-				sheetInfo.setOlservice(cinfo);
-			}
-			if (json.has("myccoupons")) {
-				CategoryInfo myccoupons = new CategoryInfo();
-				myccoupons.parser(json.getString("myccoupons"), myccoupons);
-				sheetInfo.setMyccoupons(myccoupons);
+			// Every summary category is read the same way; keys missing from the JSON keep their
+			// current value.
+			for (String key : CATEGORY_KEYS) {
+				if (json.has(key)) {
+					CategoryInfo cinfo = new CategoryInfo();
+					CategoryInfo.parser(json.getString(key), cinfo);
+					sheetInfo.categories.put(key, cinfo);
+				}
 			}
 			if (json.has("students")) {
 				JSONArray sarray = json.getJSONArray("students");
@@ -228,8 +249,10 @@
 		if (userInfo != null) {
 			userInfo.Release();
 		}
-		if (olservice != null) {
-			olservice.Release();
+		for (CategoryInfo cinfo : categories.values()) {
+			if (cinfo != null) {
+				cinfo.Release();
+			}
 		}
 	}
 }
